The login screen tests only check the empty-field rule for one shape of input: an email typed with no password. Nothing checks that a missing email, or a form left completely blank, is refused the same way. A refused wrong-password login is checked for token and user but not for the stored profile. The show/hide password control is checked only for its input type, not for keeping what the user typed. I want these gaps covered so that the validation, the cleanup after a refusal, and the toggle cannot quietly regress.

Today the first test fills in only `login_form_email` with `StandIn.USER`, clicks `login_form_enter`, and expects the `enter_user_email` toast and no started activity. The string's name suggests the screen asks for both email and password, but only the missing password case is exercised. If the validation came to check only the password field, an empty email with a real password would go to the server, and no test would notice. I want the mirror case: password filled with `StandIn.PASSWORD`, email left empty. It should give the same toast and start nothing.

A fresh form where neither field is touched is a third shape worth pinning. A check written as "email empty and password empty" rather than "either one empty" would fail the two single-field cases but pass this one. The fully blank form catches a different kind of mistake. I keep it as its own small test rather than folding it into a parameterised one, because the file writes each scenario out plainly and names it by behaviour.

For the empty-email and blank cases I also assert that `StandIn.preferences().getToken()` is null. The toast and the missing next activity show that the screen did not move on. A null token adds that nothing was stored, which is what "sends nothing" in the test names promises. Robolectric gives each test a fresh application, so the token saved in `storedTokenGoesStraightToHome` should not leak in. The preferences helper probably reads from that per-test application, but I should still confirm that.

The wrong-password test already checks that the token and the user are null after `StandIn.signIn(StandIn.USER, "not-the-password")`. The good-credentials test shows that sign-in stores three things: token, user, and the profile read through `getProfile().getLevel()`. The refused path checks only two of them. A regression that saved the profile before the credentials were accepted would slip through. So I add `assertNull(StandIn.preferences().getProfile())` next to the user check. The existing "stores nothing" wording in the test name then covers everything the successful path stores.

The toggle test clicks `login_form_show` twice. It checks the input type after each click (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, then `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`) and the hide label after the first. It never types anything, so an implementation that cleared or replaced the field while switching would still pass. I set a known value, "typed-secret", before the first click. I then assert that `password.getText().toString()` still equals it after each click. With the current lines the field is empty throughout, so the text is "" before and after and the check proves nothing. With the new lines a toggle that reset the field would turn "typed-secret" into "" and fail at once.

I considered also asserting the label returns to a "show" string after the second click. But I only know the resource for the hide label, `login_form_hide`. Guessing the name of the other resource would tie the test to something I cannot ground, so I leave the label assertion as it is.

The header comment describes what the class tests. Once the empty-email case and the preserved text are covered, its second sentence ("An empty password gives a toast") and its last ("switches the password field between its hidden and visible input types") are incomplete. I reword them to say an empty email or password gives the toast, and that the toggle keeps what was typed, re-wrapping the lines to the file's width.

No existing check is dropped or loosened. The new tests use only what the file already calls: `Robolectric.buildActivity`, `findViewById` with the existing ids, `ShadowToast`, `shadowOf`, `StandIn` constants and preferences, and the existing string resources. No new imports are needed. For an example input, "" as email with `StandIn.PASSWORD` as password, the current suite asserts nothing at all. The new test expects the `enter_user_email` toast, a null next activity and a null stored token.

@@ -1,8 +1,8 @@
 /*
- * Tests the login screen. An empty password gives a toast and starts nothing. Good credentials
- * store the token, user and profile and open home with a welcome toast, while wrong ones store
- * nothing. A stored token skips the form. The show control switches the password field between its
- * hidden and visible input types.
+ * Tests the login screen. An empty email or password gives a toast and starts nothing. Good
+ * credentials store the token, user and profile and open home with a welcome toast, while wrong
+ * ones store nothing. A stored token skips the form. The show control switches the password field
+ * between its hidden and visible input types and keeps what was typed.
  */
 package com.obmevan.hinolms;
 
@@ -48,6 +48,32 @@
     }
 
     @Test
+    public void emptyEmailAsksForCredentialsAndSendsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_form_password)).setText(StandIn.PASSWORD);
+
+        // Only the password was filled in, so the email is empty when enter is clicked.
+        activity.findViewById(R.id.login_form_enter).performClick();
+
+        assertEquals(activity.getString(R.string.enter_user_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was sent, so nothing was stored either.
+        assertNull(StandIn.preferences().getToken());
+    }
+
+    @Test
+    public void emptyFormAsksForCredentialsAndSendsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Neither field was touched before enter is clicked.
+        activity.findViewById(R.id.login_form_enter).performClick();
+
+        assertEquals(activity.getString(R.string.enter_user_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(StandIn.preferences().getToken());
+    }
+
+    @Test
     public void goodCredentialsStoreTheTokenAndOpenHomeWithWelcome() throws Exception {
         Intent started = StandIn.signIn(StandIn.USER, StandIn.PASSWORD);
 
@@ -66,6 +92,8 @@
         assertEquals(string(R.string.wrong_user_password), ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.preferences().getToken());
         assertNull(StandIn.preferences().getUser());
+        // The profile that a good sign-in stores must not be kept after a refusal either.
+        assertNull(StandIn.preferences().getProfile());
         // A refused login starts no activity, so signIn returns null here.
         assertNull(started);
     }
@@ -87,15 +115,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.login_form_password);
         TextView show = login.findViewById(R.id.login_form_show);
+        // Something typed before toggling must survive both switches.
+        password.setText("typed-secret");
 
         show.performClick();
         // The visible form keeps the text class and changes only the variation bits, and the
         // control's label switches to the hide string.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(login.getString(R.string.login_form_hide), show.getText().toString());
+        assertEquals("typed-secret", password.getText().toString());
 
         show.performClick();
         // A second click restores the hidden password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("typed-secret", password.getText().toString());
     }
 }
